The notification log tests only cover back navigation for a log opened by tapping a push notification, where back must start the main list and finish. Nothing checks the ordinary case: a log opened from the main list, or with the tap flag explicitly false, should simply close on back without starting the main list again. If that branch regressed, users would get a second main list stacked on top of the first and a back stack that grows on every visit. The tests and the file's summary should cover both paths.

The only back-navigation test today opens the log with a login extra and fromTapNotification set to true. It calls onBackPressed and asserts two things: the next started activity is MainActivity, and the activity is finishing. That pins one side of a branch. The other side, where the flag is absent or false, has no test at all. The file's header comment also describes only the tapped case.

I think the untested side is the riskier one. It is the path users take far more often, since they open the log from the main list and press back. A mistake that makes back always start MainActivity, for example a flag read with the wrong default or a condition that ignores the flag, would still pass the existing test. It would quietly push a duplicate main list onto the back stack on every visit. So the gap is real. A test that fails when the plain path starts anything is what is missing.

I want two new cases. The first opens the log with only the login extra and leaves fromTapNotification absent. The second sets fromTapNotification to false explicitly, because a caller that always puts the extra with a computed boolean must behave the same as one that omits it. Both assert that getNextStartedActivity on the shadow returns null and that isFinishing is true. The null check is the part that guards against the duplicate main list. The finishing check confirms that back still does its normal job rather than being swallowed.

For example, with a login of 9001234567 and no flag, the existing suite asserts nothing about back at all. The new case requires no started intent and a finishing activity. With the flag true, the existing assertions stay as they are: MainActivity's class name and finishing. With the flag false, the expectation matches the absent case.

All three back tests do the same two steps: build the activity from an intent and press back. Rather than repeating open followed by onBackPressed three times, I add a small private helper next to open that does both and returns the activity for inspection. The existing tapped test switches to it, and its assertions are unchanged, so no check gets looser. I considered a single parameterised test over the flag values, but the class uses plain JUnit test methods with descriptive names. Separate methods keep each case's expectation readable in its own comment, in the same style as the rest of the file.

There are edge cases to think about. These back tests set no reply for /users/notifications, and neither does the existing tapped test. So the load running during setup should not matter here. I also keep the login extra in both new cases, because it matches how the screen is opened from a card. That way the only difference from the tapped test is the flag itself. If a test fails, the flag is then clearly the cause and not a missing extra. The new cases also do not touch the time zone, so restoreZone has nothing extra to handle.

Nothing outside this test class needs to change. No public names change, and the existing tests keep their names and assertions. The one comment that becomes incomplete is the class header. It says that back from a log opened by a notification tap starts the main list and finishes. I extend it to say that back from a log opened any other way only finishes, so the summary matches what the class now checks.

What the tests pin down, then, is the following. The tapped flag is the only thing that causes back to start MainActivity. An explicit false and an absent flag are the same. In every case the activity finishes on back.

@@ -2,8 +2,8 @@
  * Checks the notification log screen. It loads /users/notifications with the token stored for the
  * phone passed as the login extra. It shows rows with date headers, times, formatted phone numbers
  * and clickable links. An empty reply shows the no-notifications view. Back from a log opened by a
- * notification tap starts the main list and finishes. Tests that change the default time zone rely
- * on restoreZone to put it back.
+ * notification tap starts the main list and finishes; back from a log opened any other way only
+ * finishes. Tests that change the default time zone rely on restoreZone to put it back.
  */
 package ru.valtefen.mobile_app.notifications;
 
@@ -53,6 +53,15 @@
 
     private NotificationActivity open(Intent intent) {
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the log with the given extras and presses back, leaving the activity to be inspected.
+     */
+    private NotificationActivity openAndPressBack(Intent intent) {
+        NotificationActivity activity = open(intent);
+        activity.onBackPressed();
+        return activity;
     }
 
     @Test
@@ -110,9 +119,25 @@
     public void backFromTappedLogGoesToMainList() {
         // fromTapNotification marks a log opened from a push tap, so back must start the main list
         // rather than only closing.
-        NotificationActivity activity = open(new Intent().putExtra("login", "9001234567").putExtra("fromTapNotification", true));
-        activity.onBackPressed();
+        NotificationActivity activity = openAndPressBack(new Intent().putExtra("login", "9001234567").putExtra("fromTapNotification", true));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromOrdinaryLogOnlyFinishes() {
+        // Opened from the main list, the log already sits above it, so back must not start another
+        // main list on top of the existing one.
+        NotificationActivity activity = openAndPressBack(new Intent().putExtra("login", "9001234567"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTapFlagFalseOnlyFinishes() {
+        // An explicit false must behave exactly like an absent fromTapNotification extra.
+        NotificationActivity activity = openAndPressBack(new Intent().putExtra("login", "9001234567").putExtra("fromTapNotification", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
